The CVV help screen keeps acting after the user has dismissed it. Two quick taps on the back button, or one on back and one on close, each pop the navigation back stack, so the user can also lose the screen they came from. In addition, the delayed move of accessibility focus to the back button still fires when the user leaves first, which can pull focus away from the screen they returned to. Dismissing with either control should go back one step only, and no focus move should follow. A user who stays should notice no difference.

Both click listeners in initViews do the same thing: they call findNavController().popBackStack() unconditionally. Nothing records that the first tap has already started the navigation. The fragment's view can stay on screen for a moment after the pop, because the fragment transaction runs later and there may be an exit animation. During that time both controls still accept taps.

Take a back stack of A, B and this screen. With the present lines, a tap on backButton pops this screen and leaves A and B. A tap on bottomSheetClose shortly afterwards calls popBackStack() again and leaves only A, although the user only wanted to close the help. If the fragment is already detached by then, findNavController() probably throws instead. With the new lines the second tap returns early, and the stack stays at A and B.

The focus move has the same root cause. It is posted on backButton with a delay of 900 ms, and nobody keeps a way to cancel it. If the user taps close 600 ms after the callback is posted, it still runs 300 ms later. It then performs ACTION_ACCESSIBILITY_FOCUS, sends the focused event and calls requestFocus() on a button that belongs to a dismissed screen. If that view is still animating out, a screen reader user can be dragged back to it. With the new lines the tap at 600 ms clears the pending callback, and nothing happens at 900 ms.

I route both listeners through one private function, since they are meant to behave identically. It holds a single flag for the screen rather than one per button, because back followed by close is just as harmful as back tapped twice. Disabling the tapped button would not cover that mixed case without touching both views. A time-based debounce would need an arbitrary interval that has nothing to do with how long the exit takes.

The flag takes the return value of popBackStack() instead of being set to true blindly. That call returns false when it does not bring the user to another destination. In that case the screen may still be showing, so the controls have to stay usable and the focus move has to stay scheduled. Setting the flag before the call would leave a screen whose buttons no longer respond.

For the focus move, the obvious step is to keep the Runnable and call removeCallbacks on backButton in onDestroyView. I avoid that because View.removeCallbacks only reaches the window's handler while the view is attached, and the fragment's view is normally removed from its container before onDestroyView runs. The call would look right and cancel nothing. A Handler on the main looper, owned by the fragment, can be cleared whatever the state of the view. Only the focus move uses it, so removeCallbacksAndMessages(null) cannot drop unrelated work.

The callback is cleared in two places. Clearing it after a successful pop covers the exit animation, when onDestroyView may not have run yet. Clearing it in onDestroyView covers departures that do not go through these two buttons, such as system back, once the view is destroyed. The flag is reset in onViewCreated before initViews runs, so a fragment instance that builds its view a second time starts with working controls.

For a user who stays, the focus sequence and the 900 ms figure do not change. One small timing difference exists: a delay posted on a view that is not yet attached starts counting at attachment, whereas the handler counts from the moment initViews posts. The gap between the two should normally be short, so I accept it. initViews keeps its signature, and the comment at the top of the file needs to say that the focus move is dropped when the user leaves early.

A test should pin down four things. Two taps in any combination of back and close should pop exactly one destination. When popBackStack() returns false, a second tap should call it again. Advancing the main looper past 900 ms after a successful dismissal should leave backButton without a focus request, and the same should hold after onDestroyView. Finally, an undisturbed screen should still focus backButton once the delay has passed.

@@ -2,11 +2,14 @@
  * Shows a CVV help screen and lets the user leave it by popping the navigation back stack. On view
  * creation it binds the layout, gets the activity-scoped progressive flow view model, wires the
  * back and close controls, and hides the soft keyboard. After a short delay it moves accessibility
- * focus to the back button.
+ * focus to the back button, unless the user has left the screen by then. Leaving through the back
+ * or close control pops one destination only, however often they are tapped.
  */
 package com.gg.uma.feature.progressiveflow.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
@@ -28,6 +31,16 @@
      */
     private var progressiveFlowViewModel: ProgressiveFlowViewModel? = null
 
+    /**
+     * Runs the delayed focus move and nothing else, so it can be cleared as a whole.
+     */
+    private val focusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the back or close control has popped this screen; further taps are then ignored.
+     */
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must be assigned before initViews, which captures this binding in its posted callback
@@ -38,6 +51,8 @@
                 this, ProgressiveFlowViewModelFactory()
             ).get(ProgressiveFlowViewModel::class.java)
         }
+        // A newly created view starts with working controls.
+        isLeaving = false
         initViews(binding)
         // The keyboard is hidden only while the fragment has a context.
         context?.let {
@@ -47,7 +62,7 @@
 
     fun initViews(binding: ProgressivePaymentCvvInfoBinding) {
         // Move accessibility focus to the back button once the screen has settled
-        binding.backButton.postDelayed({
+        focusHandler.postDelayed({
             // Sets accessibility focus, sends the focused event so accessibility services are
             // told, then requests normal input focus, all 900 ms after posting.
             binding.backButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,null)
@@ -56,13 +71,33 @@
         }, 900)
 
         binding.backButton.setOnClickListener {
-            // Back and close both pop the back stack the same way, returning to the previous
-            // destination.
-            findNavController().popBackStack()
+            // Back and close both leave the same way, returning to the previous destination.
+            leaveScreen()
         }
         binding.bottomSheetClose.setOnClickListener {
-            findNavController().popBackStack()
+            leaveScreen()
         }
+    }
+
+    /**
+     * Pops this screen once and drops the pending focus move. The view can still receive taps
+     * while it is going away, and a second pop would remove the previous destination as well.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) {
+            return
+        }
+        // popBackStack returns false if it led to no other destination; the controls stay usable.
+        isLeaving = findNavController().popBackStack()
+        if (isLeaving) {
+            focusHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Covers leaving by other means than the two controls, such as system back.
+        focusHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     companion object {
